`CacheRefreshWorker` records its mode as a bare number and keeps the state that only live refreshing needs in two separate nullable fields. Nothing ties the number to those fields, so the live branch has to assert that both are non-null. The same branch also spells out the full live refresh call twice and keeps a running counter only to act on every second pass. Make the mode and the state it needs impossible to mismatch, and state the live refresh once. Both public constructors, the 30-second stamps and the 60-second forced refreshes must stay exactly as they are.

The worker has two public constructors, and each one delegates to a private constructor that takes a `variant` byte, two common state holders, and a nullable `timestampState` and `extraState`. The two-argument constructor passes 0 and two nulls, while the four-argument constructor passes 1 and both real objects. `invoke` then switches on `variant.toInt()`, where 0 selects the first branch and every other value falls into `else`, the live polling branch.

The weakness is that the same fact is stored twice. Whether the worker is live is encoded in the byte, and it is encoded again in whether the two nullable fields are set. The compiler cannot connect these, so the live branch has to write `timestampState!!` and `extraState!!` in its first refresh. Inside the class, a delegation such as `this(1, contextState, titlesState, null, null)` would compile and only fail with a `NullPointerException` once the worker is invoked. Neither constructor does this today, so I am removing a trap and not fixing a live failure.

I want the presence of the live state to be the mode. A small private class, `LiveStates`, holds a non-null `TimestampHolder` and a non-null `StateHolder`, and the worker keeps one nullable `liveStates` property. Null means hero mode and non-null means live mode. A worker with only one of the two live objects can no longer be expressed, and neither can a mode that disagrees with its state.

The more obvious step is to delete `variant` and test `timestampState` for null. That does not work as it stands, because the private constructor would then take a `StateHolder`, a `StateHolder`, a `TimestampHolder?` and a `StateHolder?`. On the JVM this is the same signature as the public four-argument constructor, so the two would clash. Grouping the live pair gives the private constructor three parameters, which is distinct from both public ones. It also leaves one thing to check for null where the obvious step would leave two.

An enum in place of the byte would make the branches easier to read, but the two nullable fields and the assertions would remain. Splitting the worker into two classes would separate the modes completely, but code that constructs `CacheRefreshWorker` would probably have to change with it. Neither option gives as much for as little disturbance as grouping the state does.

In `invoke`, the `when` now takes `liveStates` as its subject, with a `null` branch and an `else` branch. Because `liveStates` is a private `val` with no custom getter, Kotlin smart-casts it to non-null inside `else`. The live code can therefore pass it on without any `!!`. I keep the `when` so that the hero branch stays at its present indentation and its statements are not disturbed.

The second repetition is the call to `LiveItemsRefresher.refreshLiveItems`. It appears twice with the same first four arguments, and only the final Boolean differs: `false` for the immediate refresh and `true` for the periodic one. I move it into a private suspend function that takes the live state and a `force` flag. The argument order then lives in one place, and each call site shows only the value that varies.

The third simplification is the counter. `tick` starts at 0, goes up by one after each stamp, and is read only in `tick % 2 == 0`. What the loop really says is "wait and stamp twice, then force a refresh". I can write that directly with `repeat(2)` around the delay and the timestamp update, followed by one forced refresh. `repeat` is an inline function, so calling `delay` inside its lambda is legal in a suspend function.

Take a live worker and ignore the time spent in the refresh itself. Today it refreshes with `false` at 0 s. At 30 s it stamps the time and `tick` becomes 1, so 1 % 2 is 1 and nothing is refreshed. At 60 s it stamps again, `tick` becomes 2, and the refresh runs with `true`. With the new loop, the first pass of `repeat` stamps at 30 s, the second stamps at 60 s, and the forced refresh follows straight after that second stamp. The next forced refresh comes at 120 s in both forms.

For a worker built with two arguments, the present code stores `variant` 0 and the `when` picks the `0` branch. In the new form `liveStates` is null and the `when` picks the `null` branch, which holds the same body. Cancellation also behaves the same: the outer loop is still `while (true)`, and a cancelled coroutine still leaves it through `delay`. If the refresh throws, the exception propagates out of `invoke` as it does now, because the helper catches nothing.

Some comments have to follow the code. The file header speaks of mode 0 and mode 1, and those numbers no longer exist, so I call them hero mode and live mode. The class comment has to describe `liveStates` instead of the two nullable fields. The timing example in the loop refers to values of `tick`, so I restate it in terms of the two stamps and keep its point that forced refreshes come every 60 s.

A test should pin the live sequence under virtual time: one unforced refresh before any delay, a stamp alone at 30 s, then a stamp followed by a forced refresh at 60 s, and the same pair of steps again up to 120 s. It should also check that the two-argument constructor never enters the polling loop. Whether `LiveItemsRefresher` can be replaced by a fake still has to be checked. If it cannot, the calls to `update` on the timestamp holder at least confirm the 30-second rhythm.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a shared item list in one of two modes, chosen by which constructor built the worker.
- * Mode 0 loads titles for the active profile and looks up each one's details through TmdbApi to
+ * Hero mode loads titles for the active profile and looks up each one's details through TmdbApi to
  * build HeroItems. It publishes an early snapshot and then the full list, and skips the work when
- * the profile is unchanged and items are already cached. Mode 1 refreshes live items once right
+ * the profile is unchanged and items are already cached. Live mode refreshes live items once right
  * away, then loops forever. Each pass waits 30 s, stamps the time and forces a refresh on every
  * second pass, so only cancelling the coroutine stops it.
  */
@@ -12,30 +12,34 @@
 import kotlinx.coroutines.delay
 
 /**
- * Variant 0 leaves timestampState and extraState null, and mode 1 requires both, so each public
- * constructor fixes a variant together with the state it needs.
+ * Hero mode leaves liveStates null and live mode sets it, so each public constructor fixes the
+ * mode together with the state it needs.
  */
 class CacheRefreshWorker private constructor(
-    private val variant: Byte,
     private val contextState: StateHolder,
     private val titlesState: StateHolder,
-    private val timestampState: TimestampHolder?,
-    private val extraState: StateHolder?,
+    private val liveStates: LiveStates?,
 ) {
 
     constructor(contextState: StateHolder, titlesState: StateHolder) :
-        this(0, contextState, titlesState, null, null)
+        this(contextState, titlesState, null)
 
     constructor(
         contextState: StateHolder,
         titlesState: StateHolder,
         timestampState: TimestampHolder,
         extraState: StateHolder,
-    ) : this(1, contextState, titlesState, timestampState, extraState)
+    ) : this(contextState, titlesState, LiveStates(timestampState, extraState))
+
+    /** The state that only live mode needs; its presence is what selects that mode. */
+    private class LiveStates(
+        val timestampState: TimestampHolder,
+        val extraState: StateHolder,
+    )
 
     suspend operator fun invoke() {
-        when (variant.toInt()) {
-            0 -> {
+        when (liveStates) {
+            null -> {
                 // Same profile + non-empty cached set → keep the existing items.
                 if (contextState.value as String? == OnboardingRepository.getActiveProfileId()
                     && (titlesState.value as List<*>).isNotEmpty()) {
@@ -74,32 +78,28 @@
                 titlesState.value = resolved
             }
             else -> {
-                // Polls every 30 s; every second tick triggers a forced refresh.
-                var tick = 0
-                LiveItemsRefresher.refreshLiveItems(
-                    contextState,
-                    titlesState,
-                    timestampState!!,
-                    extraState!!,
-                    false
-                )
+                // Polls every 30 s; every second pass triggers a forced refresh.
+                refreshLiveItems(liveStates, force = false)
                 while (true) {
-                    delay(30_000L)
-                    // Example: at 30 s tick is 1 and nothing is refreshed; at 60 s tick is 2 and a
+                    // Example: at 30 s only the time is stamped; at 60 s it is stamped again and a
                     // forced refresh runs, so forced refreshes come every 60 s.
-                    timestampState.update(System.currentTimeMillis())
-                    tick++
-                    if (tick % 2 == 0) {
-                        LiveItemsRefresher.refreshLiveItems(
-                            contextState,
-                            titlesState,
-                            timestampState,
-                            extraState,
-                            true
-                        )
+                    repeat(2) {
+                        delay(30_000L)
+                        liveStates.timestampState.update(System.currentTimeMillis())
                     }
+                    refreshLiveItems(liveStates, force = true)
                 }
             }
         }
     }
+
+    private suspend fun refreshLiveItems(live: LiveStates, force: Boolean) {
+        LiveItemsRefresher.refreshLiveItems(
+            contextState,
+            titlesState,
+            live.timestampState,
+            live.extraState,
+            force
+        )
+    }
 }
